The folder tree lists every subfolder it finds, including ones whose names start with a dot. These are usually thumbnail, cache or configuration folders, and they clutter the picker. A folder whose only subfolders are hidden still shows an expand arrow, and opening it reveals nothing useful. I want an option on a node to leave dot-prefixed folders out. It should be on by default, so current behaviour is unchanged. Child nodes should inherit the setting. The arrow should only appear when a listed folder remains. Switching the option on a built node should take effect right away.

Today `loadChildren` lists subfolders through `FolderLister` and posts a runnable to the view thread. That runnable rebuilds `childContainer` from the entries. An entry is skipped only by the whitelist check, `whiteList == null || whiteList.contains(entries.get(z).name.toLowerCase())`. Nothing looks at the name's first character, so a folder called ".thumbnails" becomes a child node like any other. The arrow's visibility comes from `entries.size() == 0` in two places: once in `ChildrenListener`, which runs on the first build, and once at the end of the `loadChildren` runnable. A folder holding only ".thumbnails" therefore gets a visible arrow and one child.

The cleanest place for the rule is a single predicate on the node. It says whether a `FileEntry` is listed: either hidden folders are shown, or the name does not start with ".". I pair it with a helper that counts listed entries in a list. The child-building loop adds the predicate in front of the whitelist test. Both arrow-visibility lines switch from `entries.size()` to that count. Keeping the rule in one method means the loop and the two arrow checks cannot drift apart.

I considered filtering inside `FolderLister`, since it already takes a mode and the whitelist. But it is shared code outside this class, and its flags probably mean something to other callers. This is a display decision of the tree. The whitelist is also applied here a second time, after listing, so filtering here follows the file's own pattern.

The arrow needs care. The existing comment says visibility uses the unfiltered count on purpose, so the arrow still shows when the whitelist hides every child. I keep that whitelist behaviour as it is. Only hidden folders drop out of the count, and I rewrite the comment to say exactly that. Hidden folders are dropped because the option means they are not there as far as the user is concerned. The whitelist is different: it restricts choices within a folder that does have subfolders.

The setting is a public boolean field next to `shouldListOnlyOnOpen`, defaulting to true. With the default, the predicate always returns true and the count equals `entries.size()`. Every existing tree, and every test that counts children or checks `isExpanded`, behaves as before. Inheritance goes in the two-argument `addChild`, next to `child.setShouldListOnlyOnOpen(...)`, via `child.setShowHiddenFolders(getShowHiddenFolders())`. It is called before `child.setPath`, so the child's first `bindView` already lists with the right rule. I also extend the doc comment on the one-argument `addChild`, which mentions only the list-on-open mode being inherited.

The setter has a runtime case. If it changes the flag after the views exist, the tree would otherwise keep stale children until the next file event. So when the value actually changes and `childContainer` is not null, the setter calls `loadChildren(null)`. Before the first `setPath`, `childContainer` is null and only the flag changes. That matters because `addChild` calls the setter on a fresh node whose path is still "". When the value is unchanged nothing happens, so inheriting the default never triggers a listing.

In list-on-open mode, a collapsed node's `loadChildren` skips the rebuild but still updates the arrow visibility. After toggling the option, the arrow is right at once. The old children, with the old inherited flag, stay until the node is opened, and then they are rebuilt with the new flag. This matches how that mode already treats collapsed nodes. Grandchildren already on screen get the new value because their parent rebuilds them through `addChild`.

Edge cases. A folder named exactly "." or ".." should not come from a folders-only listing, and if it did, hiding it is harmless. A whitelist that contains ".thumbnails" while hidden folders are off still excludes it, because the hidden check comes first. I will say so in the field's doc so nobody expects the whitelist to override. `countListedFolders` runs inside the posted runnables, on the view thread, just as the size check did.

Examples. Take a folder with subfolders ".thumbnails" and "Alpha". Under the present lines both become children and the arrow is VISIBLE. With hidden folders off, only "Alpha" is added and the arrow is still VISIBLE, because the count is 1. Now a folder whose only subfolder is ".cache". Today it shows one child and a VISIBLE arrow. With the option off, `childContainer` ends up empty and the count is 0, so the arrow is INVISIBLE. With the option left at true, both folders behave exactly as today.

A test should build a temp tree with ".hidden" and "Alpha" under the root. It should turn the option off on the root node and check that the child names are just "Alpha". It should check that a folder containing only ".hidden" keeps its arrow INVISIBLE. It should check that a grandchild node reports the option off as well. A second case should switch the option back on for a built root and wait for ".hidden" to reappear. That pins down the relisting in the setter.

@@ -43,7 +43,7 @@
 				arrowView.post(new Runnable() {
 					@SuppressLint("WrongConstant")
 					public void run() {
-						arrowView.setVisibility(entries.size() == 0 ? Button.INVISIBLE : Button.VISIBLE);
+						arrowView.setVisibility(countListedFolders(entries) == 0 ? Button.INVISIBLE : Button.VISIBLE);
 					}
 				});
 			}
@@ -367,10 +367,11 @@
         					childContainer.removeAllViews();
 	        				for(int z = 0; z < entries.size(); z++)
 	            		   	{
-	            				// A null whitelist admits every folder. Otherwise the lowercased
+	            				// Hidden folders are dropped first when they are switched off. Then a
+	            				// null whitelist admits every folder. Otherwise the lowercased
 	            				// name must be in it, so entries only match if they are stored in
 	            				// lowercase.
-	            				if(whiteList == null || whiteList.contains(entries.get(z).name.toLowerCase()))
+	            				if(isFolderListed(entries.get(z)) && (whiteList == null || whiteList.contains(entries.get(z).name.toLowerCase())))
 	            				{
 	            					addChild(entries.get(z));			   				
 	            				}
@@ -378,9 +379,10 @@
 	        				
 	        				arrowView.setImageResource(childContainer.getVisibility() == LinearLayout.VISIBLE? R.drawable.arrow_open : R.drawable.arrow_closed);
         		        	}
-        					// Visibility is based on the unfiltered count, so the arrow shows even
-        					// if the whitelist hides every child.
-        					arrowView.setVisibility(entries.size() == 0 ? Button.INVISIBLE : Button.VISIBLE);
+        					// Visibility ignores the whitelist, so the arrow shows even if the
+        					// whitelist hides every child. Hidden folders that are switched off do
+        					// not count.
+        					arrowView.setVisibility(countListedFolders(entries) == 0 ? Button.INVISIBLE : Button.VISIBLE);
         					
         					if(whenFinished != null)
         					{
@@ -398,7 +400,7 @@
 	
 	
 	/**
-	 * The child inherits this node's list-on-open mode.
+	 * The child inherits this node's list-on-open mode and hidden-folder setting.
 	 */
 	public void addChild(FileEntry entry)
 	{
@@ -409,6 +411,8 @@
 	{	
 		final TreeNode child = new TreeNode(context);
 		child.setShouldListOnlyOnOpen(shouldListOnlyOnOpen);
+		// Set before setPath, so the child's first listing already uses it.
+		child.setShowHiddenFolders(getShowHiddenFolders());
 		child.setTreeView(getTreeView());
 		child.setName(entry.name);	
 		// setPath builds the child's views and registers its observer before the child is
@@ -504,6 +508,12 @@
 	 */
 	public boolean shouldListOnlyOnOpen = false;
 
+	/**
+	 * When false, folders whose name starts with a dot are left out of the children and do not
+	 * count toward the arrow, even if the whitelist names them. Children inherit the setting.
+	 */
+	public boolean showHiddenFolders = true;
+
 	public TreeView treeView = null;
 	
 	public TreeNode selfNode = null;
@@ -545,6 +555,39 @@
 	public boolean getShouldListOnlyOnOpen() {
 		return shouldListOnlyOnOpen;
 	}
+	
+	/**
+	 * Changing the setting after the views exist relists the children so it applies at once.
+	 */
+	public void setShowHiddenFolders(boolean showHiddenFolders) {
+		if(this.showHiddenFolders != showHiddenFolders)
+		{
+			this.showHiddenFolders = showHiddenFolders;
+			if(childContainer != null)
+				loadChildren(null);
+		}
+	}
+	
+	public boolean getShowHiddenFolders() {
+		return showHiddenFolders;
+	}
+	
+	/**
+	 * A folder is hidden when its name starts with a dot.
+	 */
+	public boolean isFolderListed(FileEntry entry) {
+		return getShowHiddenFolders() || !entry.name.startsWith(".");
+	}
+	
+	public int countListedFolders(ArrayList<FileEntry> entries) {
+		int count = 0;
+		for(int z = 0; z < entries.size(); z++)
+		{
+			if(isFolderListed(entries.get(z)))
+				count++;
+		}
+		return count;
+	}
 
 	
 }
